The feedback prompt asks users whether they like the app and sends them on to the rating or improvement dialog. Their answer is not kept anywhere. Once a choice is made, the rest of the app cannot tell that it was made, which way it went, or when. The app therefore cannot stop asking someone who already answered, or treat happy and unhappy users differently. The prompt should remember the latest positive or negative answer and when it was given, and the rest of the app should be able to read both. Closing the prompt without choosing should not count as an answer.

Today each button does two things. It calls `sendTracker`, which has an empty body because tracking is switched off. It then dismisses the dialog and opens either `RateDialog` or `ImproveDialog`. The only thing written to preferences is the email counter, which the constructor resets to 0. The user's choice goes nowhere. After the follow-up dialog opens, nothing records that this user pressed the positive button, or when.

This is a gap for the main screen, which probably decides by itself when to create and show the dialog, using `new FeedbackDialog(this, app).show()`. It has no way to know the question was already answered. A user who gave a positive answer and went on to rate can be asked the same question again. Tracking cannot fill the gap either: `sendTracker` does nothing, and it would not be readable on the device anyway.

I will store the answer in the default shared preferences, the same store the constructor already uses for `Constant.COUNTEMAIL`. That keeps all of this dialog's state in one place and needs no new imports, since `PreferenceManager` and `SharedPreferences` are already imported. I will save two values: a short string for the answer and a `long` timestamp from `System.currentTimeMillis()`. With the time stored, a caller can ask again after some period. That policy belongs to the caller, not to this dialog.

I considered adding the keys to `Constant`, next to `COUNTEMAIL`. That class lives elsewhere and I would rather not reach into it for a feature this dialog owns. So the two key names stay private constants here. The answer values, `ANSWER_POSITIVE` and `ANSWER_NEGATIVE`, are public because callers need to compare against them. The reads are public static methods that take a `Context`, because a caller wants to check before it builds a dialog at all. `getLastAnswer` returns the stored string, or null if nothing is stored. `getLastAnswerTime` returns the timestamp, or 0. `hasAnswered` is a plain null check on the answer.

The write happens at the top of `handlePositive` and `handleNegative`, before `dismiss()` and before the follow-up dialog is built. That way the answer is stored even if something goes wrong while building the follow-up dialog. I could have put the call in the click listeners next to `sendTracker`, but the handlers are where the answer actually takes effect, and both buttons already go through them. The write uses `apply()`, just as the counter reset does, so the click does not block on disk.

Closing the dialog with back or by tapping outside calls `cancel()`, which does not go through either handler, so nothing is saved. That is what I want: closing the dialog is not an answer. The button path calls `dismiss()` directly, which does not cancel. So there is no path where one tap writes the answer twice or writes a wrong one.

Later answers overwrite earlier ones. Suppose a user answered negative once, and the app later shows the dialog again and they answer positive. Then `getLastAnswer` returns `"positive"` and the time is the newer one. That is the "last answer" meaning the method names promise. On a fresh install, `getLastAnswer` returns null, `getLastAnswerTime` returns 0 and `hasAnswered` returns false. After one press of the negative button, they return `"negative"`, the press time in milliseconds, and true. Under the present code, the same press leaves nothing behind apart from the reset counter.

Nothing existing changes for callers. The constructor signature is the same and the counter reset stays where it is. The dialog still opens the same follow-up dialogs, and `sendTracker` is still called with the same arguments. `new FeedbackDialog(activity, app).show()` in the tests and the `instanceof FeedbackDialog` count keep working. The class header comment and the constructor's javadoc both become false, because the context is no longer used only for the follow-up dialogs and the buttons now also record the answer. I will correct both.

A test should click the positive button and then check that `getLastAnswer` returns `ANSWER_POSITIVE` and `getLastAnswerTime` is greater than 0. It should do the same for the negative button. It should also cancel the dialog and check that `hasAnswered` stays false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a positive or negative reaction and sends them to a follow-up dialog. Each
- * button calls sendTracker, dismisses this dialog and opens either RateDialog or ImproveDialog
- * with the same context and app.
+ * button calls sendTracker, remembers the answer and its time in the default shared preferences,
+ * dismisses this dialog and opens either RateDialog or ImproveDialog with the same context and
+ * app. Cancelling the dialog records no answer.
  */
 package com.rallalin.stockcount;
 
@@ -18,8 +19,15 @@
 
     private Button btnPositive, btnNegative;
 
+    private static final String PREF_FEEDBACK_ANSWER = "feedback_answer";
+    private static final String PREF_FEEDBACK_ANSWER_TIME = "feedback_answer_time";
+
+    public static final String ANSWER_POSITIVE = "positive";
+    public static final String ANSWER_NEGATIVE = "negative";
+
     /**
-     * The context and app are kept only to be passed on to the follow-up dialogs.
+     * The context is used to store the answer and, with the app, is passed on to the follow-up
+     * dialogs.
      */
     public FeedbackDialog(Context context, MyApplication app) {
         super(context);
@@ -57,15 +65,50 @@
     }
 
     private void handlePositive() {
+        saveAnswer(ANSWER_POSITIVE);
         dismiss();
         RateDialog rateDialog = new RateDialog(context, app);
         rateDialog.show();
     }
 
     private void handleNegative() {
+        saveAnswer(ANSWER_NEGATIVE);
         dismiss();
         ImproveDialog improveDialog = new ImproveDialog(context, app);
         improveDialog.show();
+    }
+
+    // remembers the last answer so the app can decide whether to ask again
+    private void saveAnswer(String answer) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_FEEDBACK_ANSWER, answer);
+        editor.putLong(PREF_FEEDBACK_ANSWER_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the last answer given in this dialog, ANSWER_POSITIVE or ANSWER_NEGATIVE, or null
+     * if the user has never pressed either button.
+     */
+    public static String getLastAnswer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_FEEDBACK_ANSWER, null);
+    }
+
+    /**
+     * Returns when the last answer was given, in milliseconds since the epoch, or 0 if never.
+     */
+    public static long getLastAnswerTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_FEEDBACK_ANSWER_TIME, 0L);
+    }
+
+    /**
+     * Returns true once the user has pressed the positive or negative button.
+     */
+    public static boolean hasAnswered(Context context) {
+        return getLastAnswer(context) != null;
     }
 
     // tracking is currently disabled
